The get-code countdown on the forgot-password screen does not survive the screen being recreated. Rotating the device, or any other configuration change, throws the countdown away. The new screen then shows the get-code button enabled with its default label, even though the 60 seconds have not run out, and the user can start another full countdown at once.

The countdown should pick up where it left off after the screen is recreated, showing the seconds still remaining and keeping the button disabled until they run out. A countdown that has already finished should not come back.

Today the countdown is a single `CountDownTimer` held in a field, built with a fixed 60000 ms length and 1000 ms ticks. The get-code case of `onViewClicked` calls `timer.start()` once the phone number passes its checks. Its `onTick` disables `tvGetSmsCode` and writes the seconds left into it. Its `onFinish` restores "获取验证码" and re-enables the button. `onDestroy` cancels the timer before calling `super.onDestroy()`, and `onBaseCreate` ignores its `savedInstanceState` argument entirely.

When the activity is recreated, for example on rotation, the old instance's `onDestroy` cancels its timer. The new instance gets a fresh, unstarted timer from the field initializer. Nothing records that a countdown was running, so the button comes back enabled with its layout label. The user can request again immediately, which defeats the wait the countdown is meant to enforce. The cause is that the countdown's state lives only in an object tied to one activity instance.

Two things need to change. The state has to be written into the instance-state bundle, and it has to be read back in `onBaseCreate`. I will store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, rather than the milliseconds remaining at save time. Saving and restoring do not happen at the same instant, so a stored remainder would hand back time that has already passed. An absolute end point lets the new instance subtract the current clock and get the true remainder. `elapsedRealtime` is the right clock because it is monotonic and is not affected by the user changing the wall-clock time.

A `CountDownTimer` cannot change its length after it is built, so the fixed 60000 ms field no longer works. I will turn the anonymous timer into a `createTimer(long millisInFuture)` factory. The tick and finish bodies stay the same, including the null checks on `tvGetSmsCode`. A small `startCountdown(long)` method will cancel any running timer, record `countdownEnd`, build a timer for the requested length and start it. The click handler calls it with `COUNTDOWN_MILLIS` (60000), and the restore path calls it with whatever remains. The `timer` field becomes a plain declaration that starts out null, and the existing `timer != null` check in `onDestroy` already covers that.

I considered keeping the original field and, on restore, starting it only when time remains. But the restored countdown would then run a full 60 seconds again instead of the leftover. I also considered keeping a retained object across configuration changes, but the saved-state bundle is the mechanism the `onBaseCreate` hook already hands us. The bundle also survives the process being killed in the background, and a non-config instance does not.

The click handler's behaviour on a second tap while a countdown is running stays effectively the same. Before, calling `start()` on a running timer restarted it from 60 seconds. Now `startCountdown` cancels the old timer and starts a new 60-second one. The comment above that call currently says "Calling start on a running CountDownTimer restarts it", which would no longer describe the code, so I will reword it to say that starting again cancels the running countdown and begins from the full 60 seconds. The remark that the first tick disables the button still holds.

`onFinish` must clear `countdownEnd` back to 0. Then a finished countdown is never saved, and a later save does not carry a stale end time. `onSaveInstanceState` will only write the key when `countdownEnd` is still later than the current `elapsedRealtime()`. On restore, `getLong` on a missing key returns 0, so the remainder comes out negative and nothing starts. That covers both a first launch with a null bundle, which is guarded explicitly, and a bundle from a screen whose countdown had already ended.

I will also cap the restored remainder at `COUNTDOWN_MILLIS` with `Math.min`. A remainder larger than a full countdown can only come from a bundle that does not match the current clock, and showing something like "300S重新获取" would be worse than a clean 60.

One timing question is whether `startCountdown` in `onBaseCreate` can touch views before they are bound. `CountDownTimer.start()` posts its first message to the main-thread handler rather than calling `onTick` synchronously. So the first tick should arrive after creation has finished and the binding has filled `tvGetSmsCode`. The null check in `onTick` stays in place regardless. As a result, the button may show its layout label for one frame before the first tick disables it. That is acceptable, and it is the same thing that happens today right after a tap.

A worked example makes this concrete. The user taps get-code, and twenty seconds later rotates the phone. Today the recreated screen shows "获取验证码", enabled, and another tap starts a fresh 60-second countdown. Under the new code, `countdownEnd` was saved as the tap time plus 60000. The restored remainder is just under 40000 ms, so the first tick shows "39S重新获取", the button stays disabled, and it re-enables at the original deadline. If the rotation happens after the countdown has finished, `countdownEnd` is 0, nothing is saved, and the new screen shows the normal label as it does today.

The timer's doc comment currently says "Counts down 60000 ms in 1000 ms ticks". It moves to the factory and will describe a countdown of the given length, keeping the 58600 ms → "58S重新获取" flooring example, which is still correct. The `onDestroy` comment stays true, because cancelling there is still what stops the old instance's callbacks. A new import of `android.os.SystemClock` is the only library addition.

A test should pin down four things. A recreation mid-countdown resumes with the remaining seconds and a disabled button. A recreation after `onFinish` leaves the button enabled and the label default. A second tap while a countdown runs restarts from 60 seconds. And a bundle without the key, or with an end time already past, starts nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
     @BindView(R.id.tv_ok)
     RoundCornerTextView tvOk;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    private CountDownTimer timer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEnd;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pw;
@@ -74,7 +82,15 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // it had left, never more than a full countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -97,9 +113,9 @@
                     ToastUtil.showShort(this, "请输入正确的手机号");
                     return;
                 }
-                // Calling start on a running CountDownTimer restarts it from the full 60 seconds,
-                // but the button is disabled on the first tick, which blocks repeat taps.
-                timer.start();
+                // Starting again while a countdown runs cancels it and begins from the full 60
+                // seconds, but the button is disabled on the first tick, which blocks repeat taps.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_ok:
                 // phone is assigned rather than declared again because the whole switch body is a
@@ -159,31 +175,56 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Integer division floors the remaining time, so 58600
-     * ms left shows "58S重新获取".
+     * Builds a countdown of the given length in 1000 ms ticks. Integer division floors the
+     * remaining time, so 58600 ms left shows "58S重新获取".
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String text = millisUntilFinished / 1000 + "S重新获取";
-            // The view field is checked for null because unbind clears it, and a tick can still
-            // arrive after that.
-            if (tvGetSmsCode != null) {
-                tvGetSmsCode.setEnabled(false);
-                tvGetSmsCode.setText(text);
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = millisUntilFinished / 1000 + "S重新获取";
+                // The view field is checked for null because unbind clears it, and a tick can
+                // still arrive after that.
+                if (tvGetSmsCode != null) {
+                    tvGetSmsCode.setEnabled(false);
+                    tvGetSmsCode.setText(text);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and re-enables the button so a new countdown can be
-            // started.
-            if (tvGetSmsCode != null) {
-                tvGetSmsCode.setText("获取验证码");
-                tvGetSmsCode.setEnabled(true);
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                // Restores the original label and re-enables the button so a new countdown can
+                // be started.
+                if (tvGetSmsCode != null) {
+                    tvGetSmsCode.setText("获取验证码");
+                    tvGetSmsCode.setEnabled(true);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Starts a countdown with the given time left, cancelling any running one, and records when
+     * it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves the button free.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
